Assassin cooldowns cannot be reset without also cancelling everything the player has active. The only way to drop the parry, bloody, adrenaline and hidden cooldown deadlines is to clear the temporary state with cooldowns included. That also wipes a pending opener, invisibility, adrenaline absorption and the movement windows. A cooldown-refresh effect or an admin reset should be able to clear just those four deadlines and leave running buffs alone. The full temporary clear must keep behaving exactly as it does now, both with and without cooldowns.

Right now the class knows which entries are cooldowns in only one place. That place is the tail of clearTemporary, where, inside `if (cooldowns)`, it removes PARRY_COOLDOWN_UNTIL, BLOODY_COOLDOWN_UNTIL, ADRENALINE_COOLDOWN_UNTIL and HIDDEN_COOLDOWN_UNTIL. Everything above that block runs unconditionally: OPENER_UNTIL, OPENER_DAMAGE, INVISIBLE_UNTIL, the adrenaline entries, the move windows and the rest go every time. So the cooldown flag can only widen the clear. It cannot narrow it to cooldowns alone. A caller that wants a clean cooldown slate without touching active state has to delete the four keys by hand and repeat a list that lives only here.

I want the four cooldown keys to have one home, and I want an operation that removes exactly them. I'll make them a private array next to the other key constants. Its order is parry, bloody, adrenaline, hidden, the same order clearTemporary uses today. A new clearCooldowns(CompoundTag state) loops over that array and calls m_128473_ on each key. clearTemporary then calls clearCooldowns(state) inside its `if (cooldowns)` block instead of naming the keys itself. The removals and their order stay the same, so the existing call in AssassinRuntime, which passes its clearCooldowns flag, gets the same result as before.

Another option the code suggests is to turn the boolean on clearTemporary into a three-way mode: transient only, transient plus cooldowns, or cooldowns only. That would change a signature AssassinRuntime already calls. It would also make "temporary" mean something odd in the cooldowns-only case. A separate method states the intent directly and leaves clearTemporary's contract alone. I am also not exposing the array. Callers need the operation, not the list. Keeping it private also stops anyone from mutating it.

I'm also adding a clearCooldowns(ServerPlayer player) that resolves the state through get(player). This mirrors clearProgression(ServerPlayer), which already works at the player level. The one side effect to note: get creates the PlayerPersisted and SoulRiseAssassin compounds if they are missing. So for a player who never had assassin data, the call leaves an empty SoulRiseAssassin compound behind. That is the same thing clearProgression does on a fresh player, so it fits the existing convention.

Here is an example. Take a state holding opener_until = 500, invisible_until = 400, parry_cooldown_until = 900, hidden_cooldown_until = 700 and clock_version = 2. Today, clearTemporary(state, true) leaves only clock_version. With the new lines it still leaves only clock_version, because the cooldown block now delegates to the same four removals. clearTemporary(state, false) keeps parry_cooldown_until and hidden_cooldown_until as before. The new clearCooldowns(state) leaves opener_until = 500, invisible_until = 400 and clock_version = 2, and removes the two cooldown deadlines. If a cooldown key is absent, removing it is a no-op, so a partially filled state is fine. The progression compound and CLOCK_VERSION are never touched by the new method.

Some comments need fixing. The file header says clearTemporary wipes the cooldown entries when asked. That stays true, but it should also mention that cooldowns can be cleared alone. The inline comment in clearTemporary about the four deadlines surviving when cooldowns is false is still accurate, and I'll keep it above the delegating call. The clearTemporary Javadoc about the three literal keys and CLOCK_VERSION is unaffected.

No stored format changes. The key strings are the same constants, so saved player data reads the same way. Nothing the runtime or AssassinSkills calls is renamed.

A test should pin down three things. First, clearCooldowns removes all four cooldown keys while opener, invisibility, adrenaline and clock entries survive. Second, clearTemporary(state, true) still empties every transient and cooldown entry but keeps CLOCK_VERSION. Third, clearTemporary(state, false) still keeps the four cooldowns. The combat test already reaches the live compound through AssassinState.get, so it is probably the natural place for these cases. The player-level overload should be checked to write through to that same live compound.

@@ -3,7 +3,8 @@
  * under the player's persistent data. Both compounds are created on demand. The key constants name
  * the entries that runtime code reads and writes there. A nested "progression" compound holds tree
  * ranks and is read by AssassinSkills. clearTemporary wipes the transient entries, and the
- * cooldown entries too when asked.
+ * cooldown entries too when asked. clearCooldowns wipes only the cooldown entries and leaves
+ * active openers, invisibility and adrenaline in place.
  */
 package io.github.galsario.soulrisecore.combat.assassin;
 
@@ -34,6 +35,17 @@
     static final String LAST_ROLL_TICK = "last_roll_tick";
     static final String LAST_MELEE_HIT_TICK = "last_melee_hit_tick";
     static final String WIND_CUT_READY_TICK = "wind_cut_ready_tick";
+
+    /**
+     * The cooldown deadlines, in the order they are removed. clearTemporary drops them only when
+     * asked; clearCooldowns drops them on their own.
+     */
+    private static final String[] COOLDOWN_KEYS = {
+        PARRY_COOLDOWN_UNTIL,
+        BLOODY_COOLDOWN_UNTIL,
+        ADRENALINE_COOLDOWN_UNTIL,
+        HIDDEN_COOLDOWN_UNTIL
+    };
 
     private static final String STATE_KEY = "SoulRiseAssassin";
     private static final String PROGRESSION_KEY = "progression";
@@ -81,6 +93,24 @@
     }
 
     /**
+     * Removes only the four cooldown deadlines. Every other entry, including CLOCK_VERSION, the
+     * progression compound and any active opener, invisibility or adrenaline state, is kept.
+     */
+    static void clearCooldowns(CompoundTag state) {
+        for (String key : COOLDOWN_KEYS) {
+            state.m_128473_(key);
+        }
+    }
+
+    /**
+     * Same as clearCooldowns on the player's live state; like get, it creates the compounds if
+     * they are missing.
+     */
+    static void clearCooldowns(ServerPlayer player) {
+        clearCooldowns(get(player));
+    }
+
+    /**
      * Also removes three entries named only by literal keys. CLOCK_VERSION is never removed here.
      */
     static void clearTemporary(CompoundTag state, boolean cooldowns) {
@@ -107,10 +137,7 @@
         // With cooldowns false, the four cooldown deadlines survive while all other transient
         // entries are cleared.
         if (cooldowns) {
-            state.m_128473_(PARRY_COOLDOWN_UNTIL);
-            state.m_128473_(BLOODY_COOLDOWN_UNTIL);
-            state.m_128473_(ADRENALINE_COOLDOWN_UNTIL);
-            state.m_128473_(HIDDEN_COOLDOWN_UNTIL);
+            clearCooldowns(state);
         }
     }
 }
